The AudioBoom parser copies meta-tag values into its JSON result exactly as they appear in the HTML. Attribute values on real pages are HTML-escaped, so a title like "Q&A: Tom's show" arrives as "Q&amp;A: Tom&#39;s show". An audio URL whose query string has "&amp;" is handed to the downloader broken. The og:audio value is never checked to be an http(s) link, so a protocol-relative or non-web value counts as a playable file. A duration of "Infinity" or "-3" becomes a huge or negative number.

Titles, thumbnails and audio URLs should come out decoded and trimmed. A protocol-relative audio URL should get an https scheme, and any other audio value that is not an http(s) link should count as no audio, giving "{}". A duration that is negative, infinite or not a number should read as 0.

Today each extract method runs one regular expression against the page body and returns group 1 exactly as it is. Because the pattern only accepts single-quoted content without quote characters, any apostrophe in a title must come through as a character reference, and an ampersand in a title or URL will normally be written as "&amp;". The parser never undoes that escaping, so the JSON it emits holds HTML markup where plain text is expected.

The effect differs by field. For the title it is cosmetic but very visible: "Q&amp;A: Tom&#39;s show" ends up in the download list instead of "Q&A: Tom's show". For the audio URL and the thumbnail it is a real fault. A query string like "?a=1&amp;b=2" is a different request from "?a=1&b=2", and the downloader will ask the server for a parameter literally named "amp;b". Decoding has to happen before the value leaves the parser, because everything downstream reasonably treats "url" as a URL and not as an HTML attribute fragment.

The duration is read from the page and fed to Float.parseFloat, then cast to long. parseFloat accepts more than plain decimals: "NaN", "Infinity" and signed values all parse. The cast turns NaN into 0, which is harmless by accident, but "Infinity" becomes Long.MAX_VALUE and "-3" stays -3. Neither is a duration any consumer can show. A missing duration also comes through as "", so parseFloat throws and a stack trace is printed every time a page simply lacks the tag. That is noise rather than an error.

The last gap is the audio URL itself. buildResult decides whether the page is a downloadable post only by checking that the og:audio value is non-empty. A value of "//host/path.mp3", a bare path or a whitespace-only string all pass that check, and a code-0 result is built around something the downloader cannot open. The class comment before buildResult promises "{}" when there is no og:audio URL. The honest reading of that promise is "no usable URL".

I decode entities in a single shared static helper rather than in each extract method. It runs one pattern over the value that matches "&" followed by a decimal reference, a hexadecimal reference or a run of letters, then ";". Each match goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. A single pass also decodes exactly one level: "&amp;amp;" becomes "&amp;" and not "&", which is what a browser would show. Named references cover amp, lt, gt, quot, apos and nbsp. Those are what a server-side HTML escaper emits. An unknown name such as "&foo;" is left exactly as written instead of being dropped. Numeric references are capped at seven decimal or six hex digits in the pattern so Integer.parseInt cannot overflow. The helper still returns null on a parse failure, and it rejects zero and anything Character.isValidCodePoint refuses, leaving the original text in place.

I considered pulling in an HTML parser or the platform's Html helper instead. But apart from its HTTP client, callback interface and RxJava, the file only depends on java.util.regex, TextUtils and the JSON classes, and the values are short attribute strings. A small decoder keeps the parser self-contained and makes its behaviour easy to pin down in a test. It also short-circuits when the value has no "&" at all, which will be the common case.

Image and title get decoded and then trimmed. Trimming matters because the content class only excludes quotes, so leading or trailing spaces would otherwise reach the result. The title keeps its internal whitespace. I do not run the duration through the decoder. A numeric value has no reason to carry references, and parseFloat already ignores surrounding whitespace.

The audio URL gets its own small normaliser built on the same decoder. After decoding and trimming, a value starting with "//" gets "https:" in front. Anything whose lower-cased form then does not start with "http://" or "https://" becomes "". buildResult's existing TextUtils.isEmpty check turns that into "{}", so the shape of the failure result is exactly the one callers already handle. I deliberately add only the scheme and never invent a host. A relative path like "/audio/1.mp3" is rejected rather than resolved, because resolving it would need the post URL, which buildResult does not receive. The original casing of the URL is kept; only the check is case-insensitive.

In buildResult the duration handling changes in two ways. An empty durationStr now skips parsing entirely, so a page without the tag still yields 0 but no longer prints a stack trace. A parsed value is accepted only if it is not NaN, not infinite and greater than zero; otherwise duration stays 0. Accepted values are still truncated toward zero by the cast, so "59.9" still gives 59 and the comment above extractDuration about "125.7" giving 125 stays correct. A value between 0 and 1, such as "0.4", was 0 before and is still 0.

Two comments have to follow the code. The shared doc comment above extractDuration says every extract method "returns that content". That is no longer true for image, title and audio URL, so it now says they are decoded and trimmed and that the audio URL is blanked unless it is http(s). The buildResult doc now speaks of a usable http(s) og:audio URL instead of just an og:audio URL.

Two worked examples. For a page whose og:audio:title content is "Q&amp;A: Tom&#39;s show" and whose og:audio content is "https://cdn/x.mp3?a=1&amp;b=2", the present code emits exactly those strings as "title" and "url". The new code emits "Q&A: Tom's show" and "https://cdn/x.mp3?a=1&b=2". For a page with og:audio "//cdn/x.mp3" and duration "Infinity", the present code emits url "//cdn/x.mp3" and duration 9223372036854775807. The new code emits url "https://cdn/x.mp3" and duration 0. If og:audio were "x.mp3", the present code emits a code-0 result with that url, and the new code emits "{}".

Nothing changes for isAudioBoomUrl or onResult. The class is still created with no arguments and implements the same callback. ParserManager constructs it and calls isAudioBoomUrl, and both uses compile and behave as before. The JSON keys, the fixed "mp3" format, the 0x0 size and the empty audio_url are untouched, so whatever reads the result sees the same structure. Only the values are cleaner, and fewer bad pages are reported as code 0.

A test should pin down the decoder on its own: named and numeric references, hex references in both cases, "&amp;amp;" decoding one level, an unknown "&foo;" left alone, "&#0;" left alone, and a "$" inside a decoded value. Through buildResult it should check that a protocol-relative og:audio gets https, that a relative or blank one yields "{}", and that the durations "NaN", "Infinity", "-3", "" and "59.9" give 0, 0, 0, 0 and 59.

@@ -25,7 +25,9 @@
      * Each extract method here follows the same shape. It finds the first meta tag whose
      * single-quoted content attribute comes before the named property and returns that content, or
      * "" when the tag is absent or the body is null. The content may not contain quote characters,
-     * and attribute order and quoting must match exactly.
+     * and attribute order and quoting must match exactly. Image, title and audio URL values are
+     * returned with HTML character references decoded and surrounding whitespace trimmed, and the
+     * audio URL is returned as "" unless it is an http(s) link.
      */
     private String extractDuration(String body) {
         String duration = "";
@@ -51,7 +53,7 @@
             Pattern p = Pattern.compile(pattern, Pattern.MULTILINE);
             Matcher matcher = p.matcher(body);
             if (matcher.find() && matcher.groupCount() >= 1) {
-                img = matcher.group(1);
+                img = decodeEntities(matcher.group(1)).trim();
                 return img;
             }
         } catch (Exception e) {
@@ -67,7 +69,7 @@
             Pattern p = Pattern.compile(pattern, Pattern.MULTILINE);
             Matcher matcher = p.matcher(body);
             if (matcher.find() && matcher.groupCount() >= 1) {
-                title = matcher.group(1);
+                title = decodeEntities(matcher.group(1)).trim();
                 return title;
             }
         } catch (Exception e) {
@@ -83,13 +85,82 @@
             Pattern p = Pattern.compile(pattern, Pattern.MULTILINE);
             Matcher matcher = p.matcher(body);
             if (matcher.find() && matcher.groupCount() >= 1) {
-                audioUrl = matcher.group(1);
+                audioUrl = normalizeAudioUrl(matcher.group(1));
                 return audioUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return audioUrl;
+    }
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // Decodes one level of HTML character references. Unknown or invalid references are kept as
+    // written.
+    private static String decodeEntities(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        } else if ("nbsp".equals(entity)) {
+            return "\u00a0";
+        }
+        return null;
+    }
+
+    // A protocol-relative URL gets an https scheme. Anything else that is not an http(s) link is
+    // treated as no audio URL.
+    private static String normalizeAudioUrl(String audioUrl) {
+        String value = decodeEntities(audioUrl).trim();
+        if (value.startsWith("//")) {
+            value = "https:" + value;
+        }
+        String lower = value.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "";
+        }
+        return value;
     }
 
     public static boolean isAudioBoomUrl(String url) {
@@ -136,7 +207,8 @@
     }
 
     /**
-     * Without an og:audio URL, the result is "{}" with no code. With one, it carries code 0 and
+     * Without a usable http(s) og:audio URL, the result is "{}" with no code. With one, it carries
+     * code 0 and
      * exactly one audio entry.
      */
     private String buildResult(String body) {
@@ -155,12 +227,17 @@
                 info.put("title", title);
                 info.put("thumbnail", img);
                 long duration = 0;
-                // A missing or non-numeric duration leaves 0. A float value is truncated toward
-                // zero, so "59.9" becomes 59.
-                try {
-                    duration = (long) Float.parseFloat(durationStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing, non-numeric, NaN, infinite or non-positive duration leaves 0. A float
+                // value is truncated toward zero, so "59.9" becomes 59.
+                if (!TextUtils.isEmpty(durationStr)) {
+                    try {
+                        float parsed = Float.parseFloat(durationStr);
+                        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed > 0) {
+                            duration = (long) parsed;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 info.put("duration", duration);
 
